While the events screen is shown, each 30-second check for new events asks only for the last minute. Anything recorded while the screen was hidden for longer than that, or while several checks in a row failed, never appears until the list is loaded afresh, so the user sees a day with silent holes in it. The regular checks should catch up on all events since the last successful load. When the user returns after 30 seconds or more without one, the first check should happen at once. In steady use, checks should cover the same span as now.

The live poll in EventsController.run uses a fixed window: it calls dataStore.loadRecords with System.currentTimeMillis() - LIVE_INTERVAL * 2 as the start, so 60 s back, every 30 s. That is sound only as long as polls follow each other without a break. The controller has no notion of how far the events are already fetched, so after any longer break the window simply jumps forward and the time in between is never asked for again by polling.

There are several ways to get such a break. The handler callback is removed by stop, which probably runs when the screen pauses, and start waits a full LIVE_INTERVAL before the first poll. A fetch can also fail: the background task may yield null, and the next poll has no memory of that. Finally, run skips the fetch while live mode is off or no group exists. In all three cases the missed stretch can exceed the 60 s window.

Take a load at 10:00:00, a screen hidden at 10:00:10 and reopened at 10:20:00. Today the first poll runs at 10:20:30 and starts from 10:19:30, so an event at 10:05:00 is lost. If the controller remembers 10:00:00 as the time fetched so far, it polls immediately at 10:20:00 and starts from 09:59:30, and that event is found. Failures behave alike: with a good poll at 12:00:00, failed ones at 12:00:30 and 12:01:00, and a good one at 12:01:30, the last starts from 12:00:30 today and misses an event at 12:00:10; starting from 11:59:30 catches it.

So I keep a loadedUntil time in the controller and take the poll start as the earlier of now minus two intervals and loadedUntil minus one interval. In steady use the last good load is about 30 s old, and both values land about 60 s back, which keeps the overlap that lets late-arriving events in. The minimum also matters if the phone clock is set back: loadedUntil may then lie in the future, and the poll still covers its usual minute. Larger overlaps are harmless to the list, because the id check in onRecordsLoaded drops events seen twice.

The simple alternative is a bigger fixed window, but any fixed value is either too short for a long absence or wasteful on every tick. A full reload on each return would work too, but it would clear and rebuild the list for a glance at another app. Recording the time of onPause would cover hiding only, not failed fetches. Tracking what was really fetched covers every cause with one value.

The delicate part is when loadedUntil may move. loadRecords probably also serves the group manager's own loads, possibly for an earlier day, so a result alone proves little. I accept a load only if it is non-null, starts no later than loadedUntil and reaches at least the moment it was requested. I use the request time rather than the arrival time, since events recorded during a slow fetch may be missing from its answer. If two polls overlap and the older answer arrives last, loadedUntil steps back a little, which only widens the next window. I don't rely on the live argument, because I would have to check what other callers pass for it.

The initial value is the creation time of the controller, since the first load is probably requested right after that. It means the first start call sees almost no elapsed time and keeps the 30 s wait, so opening the screen does not trigger a second fetch beside the first one. A later start polls with no delay once loadedUntil is 30 s old or more. The skip condition in run stays, so a return with live mode off still fetches nothing, and the backlog waits for the next poll that does run.

Tests should pin the start passed to loadRecords: 60 s back after a load 30 s ago, and 30 s before the last good load after a 20-minute gap. They should also check that a null result leaves loadedUntil alone, that a load ending before its request time does too, and that start posts without delay at exactly 30 s but waits at 29 s. I still have to check that the group manager copes with a catch-up that brings in events from more than one day.

@@ -41,13 +41,15 @@
  * "com.privarex.ipc.CameraTime"), grouped by day (EventGroupManager), each day a strip of event
  * pictures (EventListManager, EventGalleryAdapter); tabs filter by kind (motion, sound, face).
  * Tapping an event plays it in the player; opened from the player ("FromPlayer") the screen then
- * closes. New events are looked for every 30 s while the screen is shown.
+ * closes. New events are looked for every 30 s while the screen is shown; after a break, those
+ * of the time missed are looked for too.
  */
 public class EventsActivity extends BaseActivity {
     static final String TAG = "EventsActivity";
     /**
-     * Each live poll asks for the last 60 s, twice this interval, so neighbouring polls overlap;
-     * the id check in onRecordsLoaded drops events seen twice.
+     * Each live poll asks for at least the last 60 s, twice this interval, so neighbouring polls
+     * overlap, and for more when the last successful load is older; the id check in
+     * onRecordsLoaded drops events seen twice.
      */
     private static final long LIVE_INTERVAL = 30000L;
 
@@ -96,15 +98,37 @@
         }
     }
 
-    /** Looks for new events every 30 s until stopped. */
+    /** Looks for new events every 30 s until stopped, going back to the last successful load. */
     class EventsController implements Runnable {
         private final Handler handler = new Handler();
+        /**
+         * Phone time up to which the events have been asked for successfully. It begins at the
+         * creation of the screen, whose first load follows at once.
+         */
+        private long loadedUntil = System.currentTimeMillis();
 
         void start() {
             // Removing any pending run first keeps repeated start calls, one per onResume, from
             // queueing two polls.
             handler.removeCallbacks(this);
-            handler.postDelayed(this, LIVE_INTERVAL);
+            // After a break of an interval or more the first poll does not wait.
+            boolean overdue = System.currentTimeMillis() - loadedUntil >= LIVE_INTERVAL;
+            handler.postDelayed(this, overdue ? 0 : LIVE_INTERVAL);
+        }
+
+        private long getPollStart(long now) {
+            // With the last load 30 s ago both values are 60 s back; after a break the second one
+            // is earlier and closes the gap.
+            return Math.min(now - LIVE_INTERVAL * 2, loadedUntil - LIVE_INTERVAL);
+        }
+
+        /** Takes note of a successful load of 'start' to 'until', asked for at 'requested'. */
+        void onLoaded(long start, long until, long requested) {
+            // A load that begins after loadedUntil leaves a gap, and one that ends before it was
+            // asked for is of an earlier day; neither covers the time up to 'requested'.
+            if (start <= loadedUntil && until >= requested) {
+                loadedUntil = requested;
+            }
         }
 
         void stop() {
@@ -116,7 +140,8 @@
             // A poll is skipped while live mode is off or no group exists yet, but it is still
             // rescheduled below, so polling goes on until stop.
             if (viewMode.isLiveMode() && !groupManager.isEmpty()) {
-                dataStore.loadRecords(System.currentTimeMillis() - LIVE_INTERVAL * 2, System.currentTimeMillis(), eventType, false, true);
+                long now = System.currentTimeMillis();
+                dataStore.loadRecords(getPollStart(now), now, eventType, false, true);
             }
             handler.postDelayed(this, LIVE_INTERVAL);
         }
@@ -137,6 +162,7 @@
         void loadRecords(final long start, final long end, int type, final boolean clearExisting, boolean live) {
             // If getDayStart(end) returns D, the query stops at D + 86,400,000 ms, one day later.
             final long until = TimeFormatter.getDayStart(end).longValue() + 86400000L;
+            final long requested = System.currentTimeMillis();
             new BaseAsyncTask<Void, Void, LecamCloudDef.EventInfo[]>() {
                 @Override
                 protected LecamCloudDef.EventInfo[] doInBackground(Void... params) {
@@ -150,6 +176,9 @@
                     // A result that arrives after the activity started finishing is dropped, so no
                     // views are touched once it closes.
                     if (!isFinishing()) {
+                        if (events != null) {
+                            eventsController.onLoaded(start, until, requested);
+                        }
                         onRecordsLoaded(events, clearExisting);
                     }
                 }
